The presence bit for the bind-apply id is spelled out as a raw mask in the setter, the checker, the clearer and again in clearing, serialising, sizing and parsing. Serialisation and parsing should rely on the existing accessors, so the bit's meaning is defined in one place only. Behaviour must not change.

Today the message tests or sets the 0x00000001 bit of bitField0_ inline in several places. setBindApplyId, hasBindApplyId and clearBindApplyId already express "set", "is present" and "unset". But writeTo and computeSerializedSize repeat the test as (bitField0_ & 0x00000001) != 0. mergeFrom repeats the setter as a field assignment plus an OR of the mask. clear() repeats the clearer by zeroing bitField0_ and the id by hand. If the bit assignment ever moves, or a second field is added, every one of those copies has to change in step. Missing one would make the wire output disagree with hasBindApplyId.

I want the wire-facing methods to go through the accessors. writeTo and computeSerializedSize ask hasBindApplyId(). The tag-8 branch of mergeFrom calls setBindApplyId(input.readInt64()). clear() calls clearBindApplyId() before resetting cachedSize. I could instead introduce a named constant for the mask. That would still leave the same test written out several times, and it would touch every accessor as well. Delegating removes the repetition outright and reuses methods that are already public.

The only semantic question is in clear(). It currently assigns bitField0_ = 0, while clearBindApplyId() only masks off bit 0x1. Nothing in the class ever sets any other bit, so both leave bitField0_ at 0. The id is reset to 0L either way. cachedSize still becomes -1 afterwards, so a stale size is not reused. The constructor still runs clear(), so a fresh instance still reports hasBindApplyId() as false. The comments about clear and about the 11-byte negative id stay accurate.

Examples that a test should pin down are the same under the current and the new lines. After setBindApplyId(0), writeTo emits tag byte 8 followed by a single 0 byte, and computeSerializedSize returns 2. Parsing the bytes 8, 5 yields getBindApplyId() == 5 with hasBindApplyId() true. Parsing an empty array yields 0 with hasBindApplyId() false. A round trip of -1 should size at 11 bytes.

@@ -67,15 +67,14 @@
      * is not reused.
      */
     public ReqOfQueryBindApply clear() {
-        bitField0_ = 0;
-        bindApplyId_ = 0L;
+        clearBindApplyId();
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (hasBindApplyId()) {
             output.writeInt64(1, bindApplyId_);
         }
         super.writeTo(output);
@@ -85,7 +84,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // A negative id costs 11 bytes: 1 for the tag plus 10 for the varint.
-        if ((bitField0_ & 0x00000001) != 0) {
+        if (hasBindApplyId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, bindApplyId_);
         }
         return size;
@@ -103,8 +102,7 @@
                 return this;
             }
             if (tag == 8) {
-                bindApplyId_ = input.readInt64();
-                bitField0_ |= 0x00000001;
+                setBindApplyId(input.readInt64());
                 continue;
             }
             if (!WireFormatNano.parseUnknownField(input, tag)) {
